Pressing the loss button with both fields filled in sends the report straight away. The document type is a spinner choice that starts on the first entry, so a forgotten selection or a mistyped number goes out before the user can notice.

Please have the screen ask first. It should show the chosen document type and the number as entered, and send only once the user agrees. Backing out must send nothing and leave the form as it was. Repeated presses must not pile up questions, and closing the screen must not leave one behind. What is sent, and what follows a successful report, stays the same.

Today the branch that runs when both `num` and `pwd` pass `Methods.checkStr` goes directly to work. It creates the `CustomLoadDialog`, fills the map and calls `ccParams.call` with `HttpLink.LOSS`. Nothing sits between the button press and the request, so the only thing that can hold a report back is an input that fails the check.

That check can only say whether the inputs are acceptable as strings. It cannot say whether they are the ones the user meant. The weakest input is `type`: it starts at 0 and is just the spinner position, so someone who never touches the spinner sends 0 as if it had been chosen. The form gives no hint that a choice was skipped, and 0 is a perfectly valid value.

The number has a similar problem. Both screens that open this one start it with a bare intent that carries no extras, so the document number is typed by hand every time. A wrong digit passes the check as easily as a right one. Reporting a card as lost is not something a user wants to fire off by accident, so one look at the values before they leave is worth an extra tap.

I considered making the spinner start on an empty "please choose" entry instead. That would catch the forgotten selection, but it would shift every position by one, and the comment in `onItemSelected` already warns that the raw position is what gets sent. The server presumably relies on those numbers, so I leave the entries and the position alone. It would not help with a mistyped number either. A question that repeats both values covers both mistakes without touching what is sent.

So I split the work in two. `loss()` keeps the check and the existing toast for inputs that fail it, and hands good inputs to `confirmLoss`, which shows a platform `AlertDialog`. Its positive button calls `submitLoss`, which holds the request code as it stands now: the same four map keys, the same digest call, the same success toast and the same move to `Main2Activity`. The load dialog is created there too, because showing progress before the user has agreed would be misleading.

Take a user who leaves the spinner alone and enters number "A1234567" and password "secret1". With the present lines the press immediately sends type 0, number "A1234567" and the digest of the password. With the new lines the press shows the label of entry 0 and "A1234567", and no map exists yet. If the user sees that the type is wrong and goes back, nothing is sent. They pick the second entry, press again, see its label, agree, and type 1 goes out with the same number.

For the label I look up the spinner item at `type` rather than asking the spinner for its current selection. Both normally agree, but `type` is the value that goes into the map, so deriving the text from it means the user confirms exactly what is sent. The dialog is modal, so the spinner cannot be changed underneath it between the question and the answer.

The password needs a decision as well. The dialog should not print it, since the user typed it into a password field and a readable copy on screen serves no one. I show only the type and the number. The password is passed through to `submitLoss` as it was when the button was pressed, and is still put in the map only as the digest.

Backing out must be harmless. The negative button gets no listener, which simply closes the dialog, and the back key does the same by default. Neither path clears a field or changes `type`, so the user returns to the form as they left it and can correct one value instead of starting over. I word that button as going back to edit, because a bare "cancel" beside a loss report could be read as cancelling the loss.

Two lifetime matters come with a dialog. A quick double press could open a second one on top of the first, so `confirmLoss` returns early while one is showing. For that I keep the dialog in a field. The same field lets `onDestroy` dismiss it, since otherwise a rotation, or the `finish()` in `handlerMsg`, could destroy the activity with its dialog still attached and leak the window. After a rotation the question is gone and the user presses the button again, which is the safe direction: nothing is sent that was not agreed to.

The new texts are literals in Chinese, in the same manner as the existing "挂失成功" toast, while the title reuses the `temporary_loss` string. Moving all of them into resources would be tidier but reaches beyond this class. A few comments also stop being true: the header says a button press sends the values, the note on `type` mentions only the sent field, and the remark in `onItemSelected` names `loss()` as the sender. I bring each of them in line.

A test should pin down that a press with valid inputs makes no call and shows the dialog with the right label and number, that the positive button makes exactly one call with the same type, number, digest and auth as before, and that the negative button makes none and leaves the fields filled. It should also check that two presses in a row leave one dialog, that an empty number still gives only the toast, and that destroying the activity with the question open closes it.

@@ -1,11 +1,13 @@
 /*
  * Reports a card as lost. The user picks a document type in a spinner, enters the document number
- * and service password, and a button press sends them to HttpLink.LOSS through ccParams. The
+ * and service password, and a button press shows the type and number in a confirmation dialog.
+ * Only when the user confirms are the values sent to HttpLink.LOSS through ccParams. The
  * spinner position is kept in type and sent unchanged, and the password is sent only as an MD5 hex
  * digest. On a successful reply the app opens Main2Activity.
  */
 package com.norvazo.home.ty.ui.services.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,10 +38,15 @@
     private EditText et_service_pwd;
 
     /**
-     * Index of the selected spinner item, sent as the "type" field. It stays 0 until the user
-     * changes the selection.
+     * Index of the selected spinner item, sent as the "type" field and used to look up the label
+     * shown in the confirmation dialog. It stays 0 until the user changes the selection.
      */
     private int type = 0;
+
+    /**
+     * The question shown before a loss is reported, or null if it has not been asked yet.
+     */
+    private AlertDialog confirmDialog;
 
     private Context mContext;
     @Override
@@ -77,30 +84,56 @@
         // Both fields must pass Methods.checkStr. If either fails, no request is made and only a
         // toast is shown.
         if (Methods.checkStr(num) && Methods.checkStr(pwd)) {
-            loadDialog = new CustomLoadDialog(this,getString(R.string.now_operation));
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", type);
-            map.put("number", num);
-            // The raw password never goes into the map; only its MD5 hex digest is sent.
-            map.put("pwd", MD5.hexdigest(pwd));
-            map.put("auth", params.getAuth(this));
-
-            // The lambda receives the HttpLink.LOSS response, shows a success toast and opens
-            // Main2Activity, without calling finish on this activity itself.
-            ccParams.call(HttpLink.LOSS, map, handler, response -> {
-                Toast.makeText(LossCardActivity.this, "挂失成功", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(mContext, Main2Activity.class);
-                startActivity(intent);
-            });
+            confirmLoss(num, pwd);
         } else {
             ToastUtil.showToast(R.string.document_pwd_not_null);
         }
     }
 
+    /**
+     * Shows the chosen document type and the entered number and asks whether to go on. Nothing is
+     * sent until the user confirms; going back leaves the form as it is.
+     */
+    private void confirmLoss(String num, String pwd) {
+        // A second quick press must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Looked up by type, so the label always belongs to the value that submitLoss() sends.
+        Object document = sp_document.getItemAtPosition(type);
+        String message = "证件类型：" + document
+                + "\n证件号码：" + num
+                + "\n\n请确认以上信息无误，是否继续挂失？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.temporary_loss)
+                .setMessage(message)
+                .setPositiveButton("确认挂失", (dialog, which) -> submitLoss(num, pwd))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitLoss(String num, String pwd) {
+        loadDialog = new CustomLoadDialog(this,getString(R.string.now_operation));
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("number", num);
+        // The raw password never goes into the map; only its MD5 hex digest is sent.
+        map.put("pwd", MD5.hexdigest(pwd));
+        map.put("auth", params.getAuth(this));
+
+        // The lambda receives the HttpLink.LOSS response, shows a success toast and opens
+        // Main2Activity, without calling finish on this activity itself.
+        ccParams.call(HttpLink.LOSS, map, handler, response -> {
+            Toast.makeText(LossCardActivity.this, "挂失成功", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(mContext, Main2Activity.class);
+            startActivity(intent);
+        });
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The raw position is stored, so reordering the spinner entries changes the type value
-        // that loss() sends.
+        // that submitLoss() sends.
         type = position;
     }
 
@@ -114,4 +147,13 @@
         // Every message routed here closes the screen, whatever it contains.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
